Several of these screen tests tap a product row and stop too early. The also-bought and history cases only check the id in the started screen's intent, and the favourites case waits for some product without checking which one it is. A detail screen that loads or shows the wrong product would pass all three. Each of these taps should be checked through to the detail that appears: the right id requested, and the right name shown once the server has answered. Rows in the liked list should also be covered by a tap of their own.

The tests that tap a product row prove less than they seem to. In the also-bought case the click is followed by one assertion that the next ProductActivity carries "prd2" in its PRODUCT_ID extra. The history case does the same with "prd1" for row 2. Both look at the request handed to the detail screen and never at what the screen does with it.

The favourites case has the opposite gap. It taps the row that reads "Oat Biscuits", takes the next ProductActivity and waits until its binding's product is not null. That proves that a product arrived, but nothing says which. The test then goes straight on to the heart button, so a wrong product would only be noticed indirectly, if at all.

What I want is a single check with two halves: the id that the tapped row asked for, and the name that the detail shows once the product is there. I need both halves. The id alone ignores loading and display, while the name alone would blur a row that passes the wrong id with a screen that ignores the right one. With the id asserted first, a failure says which side is at fault.

All three places need the same sequence, so I put it in one helper, assertOpensDetail, beside the binding helper it relies on. It takes the screen that was tapped, the expected id and the expected name. It asserts the extra, waits for a non-null product exactly as the favourites case does today, then compares the text of nameTextView. It returns the activity because the favourites case goes on to press the heart. Writing the wait and the name check out in each test would also work, but it would be easy to forget one half again in the next test that taps a row.

Take the history tap on row 2. Suppose the detail receives "prd1" but ends up showing "Oat Biscuits". The present assertion compares "prd1" with "prd1" and passes. With the helper the id still matches, then "Stoneware Mug" is compared with "Oat Biscuits" and the test fails. In the favourites case, if the detail opened for "prd1", the present wait would end as soon as any product was bound; now the comparison of "prd3" with "prd1" fails before any waiting starts.

The order inside the helper matters. The name must not be read before the product is bound, because the view may still be empty and the test would fail for the wrong reason. The id comes from the intent, which is there as soon as the activity exists, so it can be checked before the wait. The also-bought and history cases now wait on the server where they did not before, which makes them a little slower, but that load is the very thing they were leaving out. The checks they already make stay in place inside the helper.

The liked list deserves a tap of its own, since its rows should lead to a detail just as favourites do. The new case signs in as usr1, opens the list from the drawer, expects the one row "Packable Rain Jacket", taps it and expects "prd4" with the same name. It leans on the user starting with a single like, which is probably how the test server is seeded, and it never presses the like button, so it stays about navigation only.

The ids are the part to confirm. The history list shows "Packable Rain Jacket", "Oat Biscuits" and "Stoneware Mug" in that order, and row 2 is prd1; I take the first two to be prd4 and prd3, which still has to be checked against the order in which that test opens its products. No screen code has to change for any of this. If one of the new name checks fails, that points at a real mismatch between a row and its detail, or at seed data that I have read wrongly, and not at a timing problem.

@@ -115,6 +115,20 @@
         return detail;
     }
 
+    /**
+     * Takes the detail that a tap on the given screen has opened, and checks that it was asked for
+     * the given id and that it shows the given name once the server's product has arrived. Returns
+     * the detail, so that a test can go on from it.
+     */
+    private static ProductActivity assertOpensDetail(Activity from, String id, String name) throws InterruptedException {
+        ProductActivity detail = next(from, ProductActivity.class);
+        assertEquals(id, detail.getIntent().getStringExtra(Constants.PRODUCT_ID));
+        // The name is read only after the wait, since the view is still empty before it.
+        await(() -> binding(detail).getProduct() != null);
+        assertEquals(name, text(binding(detail).nameTextView));
+        return detail;
+    }
+
     private static FragmentProductDetailBinding binding(Activity detail) {
         // The detail fragment's root is the first child of content_frame; getBinding returns the
         // binding attached to that root, so this works only once the fragment's view is in place.
@@ -158,9 +172,9 @@
         await(() -> ((ViewPager) detail.findViewById(R.id.image_pager)).getAdapter().getCount() == 3);
 
         ((RecyclerView) detail.findViewById(R.id.alsoBuyRecyclerView)).getChildAt(0).performClick();
-        // Tapping the also-bought row opens another detail screen whose intent carries the other
-        // product's id.
-        assertEquals("prd2", next(detail, ProductActivity.class).getIntent().getStringExtra(Constants.PRODUCT_ID));
+        // Tapping the also-bought row opens another detail screen, which is asked for the other
+        // product's id and shows that product.
+        assertOpensDetail(detail, "prd2", "Enamel Camp Mug");
     }
 
     @Test
@@ -320,8 +334,8 @@
         // This user starts with one favourite, which is the product opened below.
         assertEquals(Arrays.asList("Oat Biscuits"), rows(list, 1));
         list.getChildAt(0).performClick();
-        ProductActivity detail = next(favourites.get(), ProductActivity.class);
-        await(() -> binding(detail).getProduct() != null);
+        // The heart below must belong to the favourite that was tapped, not to just any product.
+        ProductActivity detail = assertOpensDetail(favourites.get(), "prd3", "Oat Biscuits");
         detail.findViewById(R.id.heartButton).performClick();
         // Un-hearting the product clears the heart's selection once the server answers.
         await(() -> !detail.findViewById(R.id.heartButton).isSelected());
@@ -329,6 +343,17 @@
         favourites.pause().resume();
         await(() -> list.getChildCount() == 0);
         assertEquals(0, list.getChildCount());
+    }
+
+    @Test
+    public void aTappedLikedRowOpensItsProduct() throws Exception {
+        signIn("usr1");
+        LikedListActivity liked = drawer(R.id.nav_liked, LikedListActivity.class);
+        RecyclerView list = liked.findViewById(R.id.liked_list);
+        // This user starts with one like, which is the product opened below.
+        assertEquals(Arrays.asList("Packable Rain Jacket"), rows(list, 1));
+        list.getChildAt(0).performClick();
+        assertOpensDetail(liked, "prd4", "Packable Rain Jacket");
     }
 
     @Test
@@ -363,7 +388,7 @@
         assertEquals(Arrays.asList("Packable Rain Jacket", "Oat Biscuits", "Stoneware Mug"), rows(list, 3));
         // Row 2 is the oldest entry, prd1.
         list.getChildAt(2).performClick();
-        assertEquals("prd1", next(history, ProductActivity.class).getIntent().getStringExtra(Constants.PRODUCT_ID));
+        assertOpensDetail(history, "prd1", "Stoneware Mug");
     }
 
     @Test
